Every time a score row is bound, the adapter builds a fresh text watcher, looks up the previous one through the view tag, detaches it and attaches the new one. The whole watcher, including its two empty callbacks, sits inline in the binding method. Binding a row should only mean pointing its score box at the row's answer. The box should keep one watcher for its lifetime, and the submission logic should be written once outside the bind path. Edits must still reach the data manager with the same paper question, answer, stored score and typed score as today.

Today bindView does three jobs at once. It reads the answer id and stored score from the WorkReviewExamQuestionAnswerDto. It fetches whatever TextWatcher is stored under the R.id.markScore tag and detaches it. Then it declares a complete anonymous TextWatcher, attaches it and stores it in the tag. The anonymous class holds the row's state: it captures answerId and setScore as final locals and keeps getScore as a field. That is the only reason a new object is needed on every bind. Scrolling a list with recycled rows therefore allocates a watcher per bind and does a remove/add dance on the EditText, just to swap two integers.

The cause is that the row's state lives in closed-over locals rather than in fields that can be reassigned. If the watcher holds answerId, setScore and getScore as plain fields and offers a way to rebind them, each EditText needs exactly one watcher. It is created the first time the box is bound, and later binds only update its fields. The removeTextChangedListener call and the second addTextChangedListener/setTag pair disappear. The body of bindView shrinks to a tag lookup, a one-time creation and a rebind.

I am making the watcher a named inner class, not a static nested one, because afterTextChanged needs the adapter's paperQuestionId. I considered keeping the anonymous class and stashing answerId and setScore in more view tags for the watcher to read back. That moves the state into untyped tags and still leaves the listener code inline, so it is worse than a small class with real fields. I also considered keeping per-bind creation and only extracting a class with a constructor. That tidies the method but keeps the allocation and the listener churn, which is the awkward part.

The rebind has to reproduce what a fresh watcher gave. A new anonymous instance started with getScore at 0, so bind sets answerId and setScore and resets getScore to 0. Without that reset, a recycled box that is cleared before anything new is typed would submit the previous answer's typed number against the new answer. That would change what DataManager receives. The reset keeps the documented rule: an empty box submits the last value parsed since the box was bound, or 0.

A worked example. A row shows answer 7 with stored score 5, and the user types 8. Under both versions the watcher submits SubmitModifyDto(paperQuestionId, 7, 5, 8). Clearing the box then submits (paperQuestionId, 7, 5, 8) again in both. The same EditText is then recycled for answer 9 with stored score 3, and the user clears it. The current code has a brand-new watcher, so getScore is 0 and it submits (paperQuestionId, 9, 3, 0). The new code finds the existing watcher in the tag and calls bind(9, 3), which zeroes getScore, so it submits (paperQuestionId, 9, 3, 0) as well.

Timing also matters. bindView never writes text into markScore, so no callback fires while binding in either version. With a single watcher, any change after bind reads the freshly assigned fields. With the old code it read the freshly captured locals. The order of fetch, rebind and attach therefore changes nothing that is observed. The tag is set only by this adapter, so casting it to the new watcher type is safe. Each adapter probably inflates its own rows, so a box's watcher belongs to the adapter whose paperQuestionId it should report. That is worth confirming against how WorkQuestionAdapter hosts these lists, where a MarkScoreAdapter is created per paper question.

Nothing outside the class changes. The constructor signature used by WorkQuestionAdapter stays as it is, the new class is private, and every import is still used. Editable and TextWatcher are used by the inner class, and EditText is still used in bindView. The comments on getScore and the empty-box rule move with the code and are reworded to say "since the box was bound", because a watcher now outlives a single bind. The class Javadoc gains a sentence about the one-watcher-per-box arrangement.

A test should bind a row and type a number, then rebind the same EditText to another answer. It should check that only one watcher is attached. Clearing the box should submit the new answer id, the new stored score and 0. Typing into the box after the rebind must never report the earlier answer id.

@@ -13,7 +13,8 @@
 
 /**
  * Binds one score box per WorkReviewExamQuestionAnswerDto and pushes every edit to DataManager as
- * a SubmitModifyDto for this adapter's paperQuestionId.
+ * a SubmitModifyDto for this adapter's paperQuestionId. Each box keeps a single watcher, which is
+ * rebound to the answer of whatever row the box currently shows.
  */
 public class MarkScoreAdapter extends SuperAdapter {
 
@@ -29,45 +30,52 @@
         if (o instanceof WorkReviewExamQuestionAnswerDto) {
             final WorkReviewExamQuestionAnswerDto dto = (WorkReviewExamQuestionAnswerDto) o;
             final EditText markScore = holder.getView(R.id.markScore);
-            final int answerId = dto.getAnswerId();
-            final int setScore = dto.getAnswerScore();
-            TextWatcher oldWatcher = (TextWatcher) markScore.getTag(R.id.markScore);
-            if (oldWatcher != null) {
-                markScore.removeTextChangedListener(oldWatcher);
+            ScoreWatcher watcher = (ScoreWatcher) markScore.getTag(R.id.markScore);
+            if (watcher == null) {
+                watcher = new ScoreWatcher();
+                markScore.addTextChangedListener(watcher);
+                markScore.setTag(R.id.markScore, watcher);
             }
-            TextWatcher watcher = new TextWatcher() {
-                // The number last typed into this row's box.
-                private int getScore;
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String content = editable.toString();
-                    // An empty box leaves getScore at this box's last parsed value, or 0 if nothing
-                    // has been parsed yet. Clearing the box therefore still submits a score.
-                    if (content != null && !content.equals("")) {
-                        getScore = Integer.parseInt(content);
-                    }
-                    // setScore is the answer's stored score and getScore is the number last typed
-                    // into this box.
-                    SubmitModifyDto submitModifyDto = new SubmitModifyDto(paperQuestionId, answerId, setScore, getScore);
-                    DataManager.getInstance().addSubmitModifyDto(submitModifyDto);
-                }
-            };
-            markScore.addTextChangedListener(watcher);
-            markScore.setTag(R.id.markScore, watcher);
+            watcher.bind(dto.getAnswerId(), dto.getAnswerScore());
         }
 
     }
 
+    private class ScoreWatcher implements TextWatcher {
+        private int answerId;
+        private int setScore;
+        // The number last typed into this box since it was bound to its current answer.
+        private int getScore;
+
+        void bind(int answerId, int setScore) {
+            this.answerId = answerId;
+            this.setScore = setScore;
+            getScore = 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String content = editable.toString();
+            // An empty box leaves getScore at the last value parsed since the box was bound, or 0 if
+            // nothing has been parsed yet. Clearing the box therefore still submits a score.
+            if (content != null && !content.equals("")) {
+                getScore = Integer.parseInt(content);
+            }
+            // setScore is the answer's stored score and getScore is the number last typed
+            // into this box.
+            SubmitModifyDto submitModifyDto = new SubmitModifyDto(paperQuestionId, answerId, setScore, getScore);
+            DataManager.getInstance().addSubmitModifyDto(submitModifyDto);
+        }
+    }
 
 }
